The Export button's click handler in the quiz export dialog is harder to follow than it needs to be. It reads the folder and name fields several times and builds the same centred long toast twice. It nests the "file already exists" check inside the "folder exists" branch. The local button variable also shares its name with the dialog builder it sits next to. Please simplify this handler so each check reads plainly and the toast is built in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same calls to `startExporting` and dismiss.

When the dialog is shown, the show listener replaces the positive button's click handling so that a failed check does not dismiss the dialog. The handler makes a `File` from the text of `basePathInput`. If that file exists, it makes a second `File` by joining the base path, a slash and the text of `quizNameInput`. If that second file already exists, it builds a long toast from `R.string.fileAlreadyExists`, centres it and shows it. Otherwise it calls `startExporting` with both texts and dismisses the dialog. If the folder does not exist, it builds the same kind of centred long toast from `R.string.pathNotFound`.

The handler behaves correctly, but it has grown awkward. `basePathInput.getText().toString()` appears three times and `quizNameInput.getText().toString()` twice. The three steps of making a toast, setting its gravity and showing it are written out twice, and only the message id differs. The success path is two levels deep in nested if/else, with trailing comments like "//path exists" needed to say which branch is which. The local variable is also called `b`, the same name as the builder field used throughout `show`. Inside `onShow`, `b` therefore means the positive button, while a few lines higher it means the builder. That invites a wrong edit the next time someone touches the listener.

My plan is to read both field texts once, into `basePath` and `quizName` locals, at the top of `onClick`. All later uses work from those locals. The two failure cases become guard clauses that show their message and return early. Only the success path remains at the bottom: `startExporting(basePath, quizName)` followed by `d.dismiss()`. The order of checks stays the same. The folder is checked first, and the name is only considered once the folder is known to exist.

For the toast, I will add a small private method in the dialog class, `showCentredToast(int messageId)`. It does exactly what both branches do now: `Toast.makeText(context, messageId, Toast.LENGTH_LONG)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Both failure branches call it with their own string id. I am putting it on the outer class rather than inside the anonymous listener. The listener already reads `context` from the enclosing instance, so the field is reachable from a plain method of the class too. Keeping the method private means subclasses, such as the anonymous one the editor screen creates with `new ExportLocationDialog(this)`, gain no new surface to worry about.

I am keeping the joined path exactly as `basePath + "/" + quizName`. I could switch to the two-argument `File` constructor, but the aim here is pure simplification. Even where that constructor would give the same result for ordinary input, I would rather not open a question about trailing separators or empty names in a refactor. The comment above the checks says that an empty name makes the full path the folder itself, and that still holds with string concatenation. So that comment stays as it is, and so does the other one, which says any failed check leaves the dialog open and only shows a centred toast.

I will also rename the local `Button b` to `exportButton`. It is only used on the next line to attach the click listener, so the rename is contained. It no longer shadows the builder, and it says which button it is. The builder field keeps its name, since the superclass probably owns it and other code may use it.

Reading the field texts once instead of at each use does not change what is passed along. The whole handler runs synchronously on the click, so the text cannot change between the old repeated reads. `getText().toString()` has no side effects. The strings `startExporting` receives are therefore the same ones the checks were made against, as before.

Here are two example inputs. Say the folder field holds "/storage/emulated/0/Quizzes" and that folder does not exist. Today the outer condition fails and the else branch shows the centred `pathNotFound` toast. With the new handler, the first guard sees that the folder does not exist, calls `showCentredToast(R.string.pathNotFound)` and returns, so the user sees the same toast and the dialog stays open. Now say the folder does exist, the name field holds "maths", and there is no file "/storage/emulated/0/Quizzes/maths". Both versions skip the two failure branches, call `startExporting("/storage/emulated/0/Quizzes", "maths")` and then dismiss. If that file does exist, both show the centred `fileAlreadyExists` toast and do not dismiss.

A few things stay as they are on purpose. The neutral Share button still dismisses and calls `shareQuiz`. The cancel and placeholder positive listeners remain. `generateLayout(name, ".quiz")` and the flags set in the constructor are untouched, and no import changes, since `Toast`, `Gravity` and `File` are already imported. The abstract methods keep their signatures, so the subclass in the editor still compiles unchanged.

A test for this dialog should cover four cases. With a missing folder, only the path-not-found message appears and the dialog stays open. With an existing folder and an existing target, only the already-exists message appears, with no call to `startExporting`. With an existing folder and an empty name, the already-exists message also appears. With an existing folder and a new name, `startExporting` is called once with the exact field texts and the dialog is dismissed. Those cases pin down the check order and the early returns.

@@ -55,29 +55,25 @@
 		
 		b.setShowListener(new DialogShowListener() {
 			public void onShow(final AlertDialog d, DialogInterface dialog) {
-				Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				Button exportButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				exportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// On any failed check the dialog stays open and only shows a centred
 						// toast. With an empty name the full path is the folder itself, which
 						// exists, so the "already exists" toast is shown.
-						File path = new File(basePathInput.getText().toString());
-						if(path.exists()) {//path exists
-							File fullFile=new File(basePathInput.getText().toString()+"/"+quizNameInput.getText().toString());
-							if(fullFile.exists()) {//file exists
-								Toast t = Toast.makeText(context, R.string.fileAlreadyExists, Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.show();
-							}else {//file doesn't exist
-								startExporting(basePathInput.getText().toString(),quizNameInput.getText().toString());
-								d.dismiss();
-							}
-						}else {//path doesn't exist 
-							Toast t = Toast.makeText(context, R.string.pathNotFound, Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
+						String basePath = basePathInput.getText().toString();
+						String quizName = quizNameInput.getText().toString();
+						if(!new File(basePath).exists()) {//path doesn't exist
+							showCentredToast(R.string.pathNotFound);
+							return;
 						}
+						if(new File(basePath+"/"+quizName).exists()) {//file exists
+							showCentredToast(R.string.fileAlreadyExists);
+							return;
+						}
+						startExporting(basePath,quizName);
+						d.dismiss();
 					}
 				});
 			}
@@ -86,6 +82,12 @@
 		b.show();
 	}
 	
+	private void showCentredToast(int messageId) {
+		Toast t = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	
 	public abstract void startExporting(String basePath, String quizName);
 	
 	public abstract void shareQuiz();
